The block map and the article lists can drift apart. When a user is already blocked and the map receives a fresh Block for them, articles that still hold the older Block keep it, so the header's promise that every article matches the updated map does not hold. The update methods also report nothing, so a view model cannot tell which articles changed and has to refresh whole lists after every block or unblock. Every article should end up holding exactly the map's Block for its author, and each update should hand back the articles it changed.

Today applyBlocksToArticles does two narrow things for each article. If the article has a block and its author is not in the map, the block is cleared. If the article has no block and its author is in the map, it takes the map's Block. The third case is left alone on purpose: an article that already has a block keeps it, even when the map holds a different Block for the same user. The method's own comment says so. The class header, however, claims that after any update method runs, every article in the target list matches the updated map. Those two comments contradict each other, and the method comment describes what the code actually does.

The gap is real for the update paths that can swap one Block for another. updateThenUpdate copies every entry of the incoming map into the caller's map with put, overwriting whatever was there. moreThenUpdate does the same for each article in the first list that carries a block. In both cases the map can end up holding a newer Block object for a user who was already blocked. When applyBlocksToArticles then walks the target list, every article by that user is in the "already has a block" branch, the containsKey check passes, and nothing happens. The article keeps the stale Block.

Here is a concrete case. The map starts as {u1: B1}, and an article by u1 holds B1. updateThenUpdate is called with the incoming map {u1: B2} and an empty set. After the put the map is {u1: B2}. With the present lines, the article still holds B1. With the new lines, it holds B2. A second case: the map is {u1: B}, one article is by u2 and holds C, and removeThenUpdate is called for some other id. Under both versions the u2 article ends with null, because u2 is not in the map.

The second weakness is that all three update methods return void. Several view models call them and then emit a refreshed list. Since they cannot know whether any article's block actually moved, the likely result is a full re-render after every block or unblock, even when nothing on screen changed. The reconciliation loop already knows exactly which articles it touches, so it is the natural place to collect them.

My approach is to rewrite applyBlocksToArticles as a single rule. For each article, the wanted Block is the map's value for its author: hashMap.get(article.getUserid()), which is null when the author is absent. If the article's current Block is not that Block, the method sets it and records the article. This one comparison covers all three cases. Absent authors get cleared, present authors with no block get filled in, and present authors with a stale block get replaced. The method then returns the recorded articles in list order, as a new ArrayList. That needs an import of java.util.ArrayList next to the existing HashMap import.

I compare by reference rather than with equals. I do not know whether Block defines value equality, and I do not want the behaviour to depend on it. Reference comparison still does the right thing in the cases that matter. When init or moreThenUpdate puts an article's own Block object into the map, later reconciliation sees the same reference and leaves those articles alone. When a new Block object arrives through updateThenUpdate, the article gets the object the map actually holds, so any later look at article.getBlock() agrees with the map. The cost is that an article can count as changed when it receives a new but identical-looking Block. For a refresh hint that errs in the safe direction, and the method comment states the identity rule so nobody is surprised.

There is one edge around null values. The old code tested containsKey, so a key mapped to null behaved oddly. An article with a block kept it, and an article without one got null, which changed nothing. The new code reads get, so a null value counts as "not blocked" and any block on that user's articles is cleared. init and moreThenUpdate only ever put non-null blocks. Only updateThenUpdate could insert a null, and the Kotlin callers probably pass non-null Block types. Treating null as "not blocked" is the only reading consistent with the header's promise.

I also considered keeping applyBlocksToArticles as it is and adding a separate refresh pass only inside updateThenUpdate, since that looks like the main source of replaced Blocks. That would leave moreThenUpdate with the same hole. It would also keep two slightly different notions of "in step" in one class, which is exactly how the current comment mismatch came about. One rule in the shared helper is simpler and makes the header true everywhere.

On the return values, moreThenUpdate, removeThenUpdate and updateThenUpdate each now return whatever applyBlocksToArticles returns for their target list, instead of discarding it. For moreThenUpdate, that means only articles of list2. The articles of the first list are read to update the map and are never modified, so they never appear in the result. I state this in its comment. removeThenUpdate still reconciles the whole list even when userId was not in the map. That is unchanged, and it now also reports any stale articles it repairs along the way. init stays void: it rebuilds the map from the list's own blocks and touches no article, so it has nothing to report.

For callers, changing void to a returned list is source compatible. Every current call site, in Java and Kotlin alike, uses these methods as statements. Java discards the value, and Kotlin accepts a non-Unit expression where a statement is expected, including as the last line of a Unit lambda. The dialogs and getBlockRequestFailureResId are untouched. The one behaviour a caller will notice is the intended one: articles by a blocked user whose Block was replaced now pick up the new Block instead of keeping the old one.

A small edge case is the same Article instance appearing twice in a list. The first visit sets the wanted Block and records the article. The second visit finds the references equal and skips it, so the instance is reported once. Duplicates by content but not identity are separate objects and are each reported if each one changed, which matches what a list adapter would need to redraw.

Tests should pin down several things. An article holding B1 ends with B2 after updateThenUpdate puts {u1: B2}, and it appears in the returned list. An article already holding the exact map instance is left alone and is not returned. The returned list follows list order, and it is empty, not null, when nothing changes. A user present in both the incoming map and the removal set ends unblocked, and their articles are returned if they had a block. moreThenUpdate never reports articles from its first list. Last, a test should check that calling removeThenUpdate twice in a row returns an empty list the second time.

The comments need to follow the code. The header gains a clause saying the update methods return the changed articles. The applyBlocksToArticles comment is rewritten to describe the single matching rule, the identity comparison and the return value, with the example extended to show an article by u1 holding C ending with B. moreThenUpdate, removeThenUpdate and updateThenUpdate each get a short line about what they return. The existing sentences about last-writer-wins and removals running after puts stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a caller-owned map from user id to Block in step with lists of articles, and supplies the
  * block and unblock dialogs and the failure message. init rebuilds the map from one list. The
  * other update methods change the map first and then call applyBlocksToArticles, so every article
- * in the target list matches the updated map.
+ * in the target list matches the updated map, and they return the articles whose block changed so
+ * that callers can refresh only those items.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,22 +31,27 @@
     public static final int $stable = 0;
 
     /**
-     * An article that has a block loses it once its author is no longer in the map. An article
-     * without a block takes the map's Block when its author is in the map. An article that already
-     * has a block keeps it even if the map holds a different Block for that user. Example: with
-     * map {u1: B}, an article by u1 with no block gets B, and an article by u2 holding C ends with
-     * null.
+     * Makes every article in list match the map: an article whose author is not in the map (or is
+     * mapped to null) ends with no block, and an article whose author is in the map ends with the
+     * map's Block, even if it already held a different Block for that user. Blocks are compared by
+     * identity, so an article that already holds the very Block in the map is left alone.
+     * Example: with map {u1: B}, an article by u1 with no block gets B, an article by u1 holding C
+     * gets B, and an article by u2 holding C ends with null.
+     *
+     * @return the articles whose block was set, replaced or cleared, in list order, each at most
+     * once; empty when nothing changed. The returned list is a new list the caller may keep.
      */
-    public static void applyBlocksToArticles(HashMap<String, Block> hashMap, List<? extends Article> list) {
+    public static List<Article> applyBlocksToArticles(HashMap<String, Block> hashMap, List<? extends Article> list) {
+        List<Article> changed = new ArrayList<>();
         for (Article article : list) {
-            if (article.getBlock() != null) {
-                if (!hashMap.containsKey(article.getUserid())) {
-                    article.setBlock(null);
-                }
-            } else if (hashMap.containsKey(article.getUserid())) {
-                article.setBlock(hashMap.get(article.getUserid()));
+            Block current = article.getBlock();
+            Block wanted = hashMap.get(article.getUserid());
+            if (current != wanted) {
+                article.setBlock(wanted);
+                changed.add(article);
             }
         }
+        return changed;
     }
 
     /**
@@ -91,8 +98,11 @@
     /**
      * Each article in list sets or removes its author's entry, so the last article by a given user
      * wins. list2 is then reconciled against the result.
+     *
+     * @return the articles of list2 whose block changed; articles of list are only read and are
+     * never included.
      */
-    public final void moreThenUpdate(HashMap<String, Block> hashMap, List<? extends Article> list, List<? extends Article> list2) {
+    public final List<Article> moreThenUpdate(HashMap<String, Block> hashMap, List<? extends Article> list, List<? extends Article> list2) {
         for (Article article : list) {
             Block block = article.getBlock();
             if (block != null) {
@@ -101,20 +111,29 @@
                 hashMap.remove(article.getUserid());
             }
         }
-        applyBlocksToArticles(hashMap, list2);
+        return applyBlocksToArticles(hashMap, list2);
     }
 
-    public final void removeThenUpdate(HashMap<String, Block> hashMap, String userId, List<? extends Article> list) {
+    /**
+     * The whole list is reconciled even when userId was not in the map, so stale blocks of other
+     * users are repaired too.
+     *
+     * @return the articles of list whose block changed.
+     */
+    public final List<Article> removeThenUpdate(HashMap<String, Block> hashMap, String userId, List<? extends Article> list) {
         if (hashMap.containsKey(userId)) {
             hashMap.remove(userId);
         }
-        applyBlocksToArticles(hashMap, list);
+        return applyBlocksToArticles(hashMap, list);
     }
 
     /**
      * Removals run after the puts, so a user who appears both in map and in set ends up unblocked.
+     * A Block put for an already blocked user replaces the older Block on that user's articles.
+     *
+     * @return the articles of list whose block changed.
      */
-    public final void updateThenUpdate(HashMap<String, Block> hashMap, Map<String, Block> map, Set<String> set, List<? extends Article> list) {
+    public final List<Article> updateThenUpdate(HashMap<String, Block> hashMap, Map<String, Block> map, Set<String> set, List<? extends Article> list) {
         for (Map.Entry<String, Block> next : map.entrySet()) {
             hashMap.put(next.getKey(), next.getValue());
         }
@@ -123,6 +142,6 @@
                 hashMap.remove(next2);
             }
         }
-        applyBlocksToArticles(hashMap, list);
+        return applyBlocksToArticles(hashMap, list);
     }
 }
